The evaluator loosens its limits each time a run sets a new exploration record: time grows and the interpreter's warning budget shrinks by a random fraction. Nothing stops this drift. A long evolution can grind the warning budget down to zero, so later programs fail as soon as they produce a single warning, and time can grow without limit. Subclasses should be able to give a floor for the warning budget and a ceiling for time. The existing constructors should keep working unchanged, with no ceiling on time and a floor of zero on warnings.

Today assess is synchronized and only does anything while block is false. Whenever agent 0's marker count pushes best above limit, it draws delta from gen and rescales both budgets. It multiplies time by one plus delta and warnings by one minus delta, then casts each back to long. createAgentProgram then hands the current warnings value to each new interpreter through setMaxAllowedWarnings. The two adjustments compound. Every new record multiplies warnings by a factor below one, and nothing limits how often that happens short of agent 0 reaching the exit.

The compounding is the weakness. Suppose delta comes out at 0.5 on each record and warnings starts at 1000. The budget then goes 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, 0. The cast truncates, so it reaches zero after about ten records rather than just approaching it. From then on every interpreter is created with zero allowed warnings, which probably kills nearly every candidate, and the search loses its gradient. Time drifts the other way. It only grows while delta is positive, and a large enough value would make runs far slower than anyone intended.

The fix I want is two bounds. One is a minimum for warnings and the other a maximum for time, and both are fixed when the evaluator is built. They belong to the evaluator, not to gen, because gen only supplies the fraction. The limits are about what the interpreter and the maze run may be given. I store them as private final longs next to the volatile warnings field. They never change after construction, so final is enough for safe publication, and assess only reads them.

The constructors are where callers meet this. Each existing five-argument constructor is used by subclasses that pass (reader or mazefile or structure, location, function, time, warnings). Each one has to keep that exact signature and meaning. I add a seven-argument sibling for each of the three that also takes minWarnings and maxTime. The old one delegates to the new one with 0 and Long.MAX_VALUE. The two constructors that throw IOException keep declaring it, and the structure one still throws nothing. The first parameter type and the argument count already tell the overloads apart, so the new ones add no ambiguity.

Clamping itself has a subtle case. What if the initial warnings value is already below minWarnings, or the initial time is already above maxTime? A plain Math.max(minWarnings, shrunk) would raise warnings to the floor on the first record. That turns a step meant to tighten the budget into one that loosens it. So the lower bound I apply is the smaller of minWarnings and the current warnings. The upper bound for time is the larger of maxTime and the current time. An out-of-range starting value is kept and just stops moving in the wrong direction. I prefer that to throwing IllegalArgumentException from the constructors. An exception could break existing subclasses that pass unusual values through the old signatures, and those must behave as before.

With the defaults, behaviour for existing callers is the same whenever gen gives a fraction between zero and one, which is probably its range. The time bound is Long.MAX_VALUE, so the Math.min never bites. A double above the long range already saturates to Long.MAX_VALUE when cast, so nothing overflows there either. The warnings bound is the smaller of 0 and warnings, which is 0 for any non-negative budget. A truncated product of a non-negative budget and a factor in that range is never below 0 anyway. The only difference shows up if gen could ever return more than 1. Today warnings would then go negative; now it stops at zero. A negative warning budget makes no sense, so I state that in the task.

A worked example makes this concrete. Take time 100, warnings 1000 and delta 0.1 on a new record. The present lines give time 110 and warnings 900. With minWarnings 950 and maxTime 105 the new lines give time 105 and warnings 950. The truncated products still get computed, and then the bounds cap them. With the defaults the same input still gives 110 and 900. I rewrite the example comment in assess to show both outcomes, because that comment is the quickest way to see what the rescaling does.

The printed line "t -> ... w -> ..." stays where it is and prints the clamped values. Once both bounds are reached it keeps printing the same numbers on every new record. That is harmless and shows that the limits hold. limit and best are still updated exactly as before, and so is block. The bounds only affect the two assignments.

Concurrency does not change. Both assignments still happen inside the synchronized assess, and warnings stays volatile, so createAgentProgram on other threads still sees the latest clamped value. time is inherited and was already written here without extra handling, so I leave its visibility as it is.

I also fix the header comment at the top of the file. It currently says a new record grows time and shrinks warnings by a fraction from gen, which is no longer the whole story. I add that time never passes maxTime, warnings never drops below minWarnings, and what the defaults are. The field comments explain the rule that an out-of-range starting value is kept, not forced into range.

A test should pin down several things. With the old constructors and a gen that returns 0.1, one record moves 100 and 1000 to 110 and 900. With bounds 950 and 105 the same record lands exactly on the bounds, and a second record leaves them there. A starting warnings of 500 with a floor of 950 stays at 500 and is not raised. An evaluator whose block turned true makes no further changes, whatever bounds it has. Interpreters created after each step should report the clamped warnings value through setMaxAllowedWarnings.

@@ -3,8 +3,9 @@
  * programs as results come in. Subclasses build the agent in createLanguageAgentProgram, and
  * createAgentProgram caps its interpreter at the current warnings value. After each run, assess
  * reads agent 0's marker count. A new record above limit grows time and shrinks warnings by a
- * fraction drawn from gen. Once a run ends with agent 0 in the exit, block stays true and no later
- * run adjusts anything.
+ * fraction drawn from gen, but time never grows past maxTime and warnings never shrinks below
+ * minWarnings (the older constructors use no ceiling on time and a floor of zero on warnings).
+ * Once a run ends with agent 0 in the exit, block stays true and no later run adjusts anything.
  */
 package emst.evolution.language.fitness;
 
@@ -30,6 +31,18 @@
 	 */
 	private volatile long warnings;
 	
+	/**
+	 * Lowest warning budget that assess may shrink warnings to. A starting budget that is already
+	 * lower is kept as it is, never raised.
+	 */
+	private final long minWarnings;
+	
+	/**
+	 * Highest time that assess may grow time to. A starting time that is already higher is kept as
+	 * it is, never lowered.
+	 */
+	private final long maxTime;
+	
 	public LanguageAgentProgramEvaluator(
 			ShortTermMemoryReader reader, 
 			AgentLocation location,
@@ -38,8 +51,23 @@
 			long warnings) 
 					throws IOException
 	{
+		this(reader, location, function, time, warnings, 0, Long.MAX_VALUE);
+	}
+
+	public LanguageAgentProgramEvaluator(
+			ShortTermMemoryReader reader, 
+			AgentLocation location,
+			OptimizationFunction<Maze> function, 
+			long time,
+			long warnings,
+			long minWarnings,
+			long maxTime) 
+					throws IOException
+	{
 		super(reader, location, function, time);
 		this.warnings = warnings;
+		this.minWarnings = minWarnings;
+		this.maxTime = maxTime;
 	}
 
 	public LanguageAgentProgramEvaluator(
@@ -49,8 +77,22 @@
 			long warnings) 
 					throws IOException
 	{
+		this(mazefile, location, function, time, warnings, 0, Long.MAX_VALUE);
+	}
+
+	public LanguageAgentProgramEvaluator(
+			String mazefile, AgentLocation location,
+			OptimizationFunction<Maze> function, 
+			long time,
+			long warnings,
+			long minWarnings,
+			long maxTime) 
+					throws IOException
+	{
 		super(mazefile, location, function, time);
 		this.warnings = warnings;
+		this.minWarnings = minWarnings;
+		this.maxTime = maxTime;
 	}
 	
 	public LanguageAgentProgramEvaluator(
@@ -60,8 +102,22 @@
 		long time,
 		long warnings) 
 	{
+		this(structure, location, function, time, warnings, 0, Long.MAX_VALUE);
+	}
+	
+	public LanguageAgentProgramEvaluator(
+		MazeStructure structure, 
+		AgentLocation location,
+		OptimizationFunction<Maze> function, 
+		long time,
+		long warnings,
+		long minWarnings,
+		long maxTime) 
+	{
 		super(structure, location, function, time);
 		this.warnings = warnings;
+		this.minWarnings = minWarnings;
+		this.maxTime = maxTime;
 	}
 
 	@Override
@@ -77,10 +133,11 @@
 			if(best > limit) 
 			{
 				limit = best;
-				// Example: with delta 0.1, time 100 becomes 110 and warnings 1000 becomes 900.
+				// Example: with delta 0.1, time 100 becomes 110 and warnings 1000 becomes 900;
+				// with maxTime 105 and minWarnings 950 they stop at 105 and 950 instead.
 				double delta = gen.next();
-				time = (long)(time*(1+delta));
-				warnings = (long)(warnings*(1-delta));
+				time = Math.min((long)(time*(1+delta)), Math.max(maxTime, time));
+				warnings = Math.max((long)(warnings*(1-delta)), Math.min(minWarnings, warnings));
 				System.out.println("t -> "+time+" w -> "+warnings);
 			}
 		}
